HttpTask accepts a response listener but has no way to follow a request while it runs. The progress, data and completion listener types exist but declare nothing, and there is no way to register them. The upload loops, the point where headers arrive and the download loop all post empty callbacks. Callers cannot show upload or download progress, cannot process the body chunk by chunk while it streams to a file, and get no single "finished" signal after success or failure. Those listeners should work, be registrable on the task, and report a total size when one is known.

Today the task has four listener fields, but only `listener` is ever settable (through `setListener`) or invoked. `ProgressListener`, `DataListener` and `CompleteListener` are empty interfaces, and `clearListeners` nulls fields that nothing can assign. The request path is full of spots where a callback was clearly meant to go. After each `os.write` in the upload-stream loop, inside the multipart `onUploadProgress` callback, after the response headers are copied into `responseHeaders`, and after each chunk of the body is read, the code calls `runOnUi` with a `Runnable` whose `run` is empty. The download loop even keeps `totalLengthNow` and `contentLengthLong` without using them. The work of counting bytes and hopping to the handler thread is already done, and the results are thrown away.

I want to give the three interfaces real methods, add setters beside `setListener`, and send the existing call sites through them. `ProgressListener` gets `onUploadProgress(task, bytesWritten, totalBytes)` and `onDownloadProgress(task, bytesRead, totalBytes)`. `DataListener` gets `onHeadersReceived(task)` for the point after the status line and headers are read, and `onDataReceived(task, data)` for each body chunk. `CompleteListener` gets `onComplete(task)`. Users call these by name, so the names matter. I keep the task as the first argument, the same way `onSuccess` receives it, so a listener can read `statusCode` or `responseHeaders` from it.

I could have kept the inline anonymous runnables at each site and filled them in. That would leave four near-identical blocks of eight lines and force a `final` copy of every counter at each site. Instead I add small private helpers next to `clearListeners`: `postUploadProgress`, `postDownloadProgress`, `postHeaders`, `postData` and `notifyComplete`. Each post helper returns at once when its listener is null, so a task without progress or data listeners no longer posts a no-op runnable to the handler for every buffer, as it does now. Inside the runnable, the helper reads the field again into a local before calling it. `cancel()` may clear the field between posting and running, and `runOnUi`'s wrapper already drops the runnable once `canceled` is set, so the double read only guards the narrow window between those two checks.

Completion has to fire exactly once for each finished request, after the outcome callback. There are three terminal paths. `notifyError` sets `FAILED` and calls `onFailure`, and I call `notifyComplete()` right after, inside the same UI runnable. The success runnable sets `SUCCEEDED` and calls `onSuccess`, and I call `notifyComplete()` after it. The timeout runnable calls `onFailure` with -107 and then `markCanceled()`. It runs straight on the handler, not through `runOnUi`, so `notifyComplete()` has to come before `markCanceled()`, which clears the listeners. `cancel()` clears every listener before anything else can happen, so a canceled task reports nothing, neither failure nor completion. The comment on `CompleteListener` states this.

One nuance on the failure side is that `execute()` calls `notifyError` with -101 when a task is started a second time. With this change that stray start also produces an `onComplete`. I think that is right, because that call did end with a failure. It does mean a listener can see `onComplete` more than once if the caller misuses the task. I'll note this in a test rather than special-case it.

For uploads from `config.uploadStream` I keep a running `uploaded` count and pass it as `bytesWritten`. The total is known only when the stream came from `config.uploadFile`: `doRequest` replaces `uploadStream` with a stream over that file whenever it is set, so `uploadFile.length()` is the right total. A stream supplied directly has no known length, so I pass -1. The interface comment states that -1 means unknown.

For multipart uploads the progress comes from `HttpConnection.UploadProgressListener`, which hands over `bytesWritten`. I pass it on as it is, with a total of -1. The multipart body also holds boundaries, form fields and stream parts of unknown length, so summing the file sizes would give a wrong total rather than an unknown one.

For downloads the total comes from `getContentLength()`. It looks up `responseHeaders.get("Content-Length")` with an exact, case-sensitive key. `responseHeaders` is filled from `getHeaderFields()`, whose keys keep the server's casing, and some connection stacks lower-case them, so the lookup can miss a header that is present. Now that the value is shown to callers, I make the lookup case-insensitive by scanning the entries with `equalsIgnoreCase`. A null key, which is the status line, just fails that comparison. The method still returns 0 when the header is missing or cannot be parsed, so nothing else about it changes. At the call site I turn a non-positive value into -1.

The declared length is not always the number of bytes the loop will read. If the connection decompresses a gzip body on the fly, `totalLengthNow` can pass the compressed `Content-Length`. Reporting 1500 of 1000 would break any progress bar, so the total handed to the listener is `downloadTotal` only while `totalLengthNow <= downloadTotal`, and -1 after that. When the total is already -1 the same test gives -1 anyway, so one expression covers both cases. On a 206 response the file is appended to, and `Content-Length` covers only the remaining range. So progress counts the bytes of this response, not the whole file. That is the only thing the code can honestly know.

Chunks go to `onDataReceived` whether the body is buffered into `responseBody` or written to `config.downloadStream`. Streaming to a file is the case where a caller most needs to see the bytes, for hashing for example, without reading the file back. Each iteration already copies into a fresh `readData` array, so handing that array to another thread is safe. No later read overwrites it. Data is posted before progress for the same chunk, so when a progress event arrives, every byte it counts has already been delivered.

Headers are reported at the spot of the old empty runnable, after `statusCode`, `statusMessage` and `responseHeaders` are all set, so `onHeadersReceived` can read them from the task. This is also after the timeout task is removed, because the timeout removal happens right after `getResponseCode()`.

Take a 1000-byte response with `Content-Length: 1000` that the stream hands back in reads of 400, 400 and 200 bytes. Today the success listener gets `onSuccess` once, and three empty runnables plus one for the headers go to the handler without effect. With the new lines, a task with all listeners set sees `onHeadersReceived`, then `onDataReceived` with 400 bytes and `onDownloadProgress(400, 1000)`, then 400 and `(800, 1000)`, then 200 and `(1000, 1000)`, then `onSuccess` and finally `onComplete`. If the same body arrives with a lower-case `content-length` header, today's `getContentLength` returns 0. With the new lines it returns 1000. Without any such header the progress calls carry -1 as the total.

For a request that times out in `postDelayed` before the response code arrives, today the caller gets `onFailure(-107)` and nothing more. With the change the caller gets `onFailure(-107)` and then `onComplete`, and after that no callbacks at all, because `markCanceled` clears the listeners and sets `canceled`.

Tests should pin down the following. The order within a successful run is headers, then data and progress alternating per chunk, then success, then complete. Progress totals are -1 without `Content-Length`, and are the file length for an `uploadFile` upload. The total switches to -1 once the bytes read pass the declared length. `onComplete` follows `onFailure` for invalid URLs (-103) and for timeouts (-107). A canceled task fires none of the new callbacks. In sync mode, `runOnUi` runs everything inline on the calling thread, so the same order should hold without a looper.

@@ -39,13 +39,24 @@
         void onFailure(HttpError error);
     }
 
+    // totals are -1 when the size is not known in advance
     public interface ProgressListener {
+        void onUploadProgress(HttpTask task, long bytesWritten, long totalBytes);
+
+        void onDownloadProgress(HttpTask task, long bytesRead, long totalBytes);
     }
 
     public interface DataListener {
-    }
-
+        // called once the status line and the response headers are available
+        void onHeadersReceived(HttpTask task);
+
+        // called for every chunk of the response body, in order
+        void onDataReceived(HttpTask task, byte[] data);
+    }
+
+    // called after onSuccess or onFailure, never after cancel()
     public interface CompleteListener {
+        void onComplete(HttpTask task);
     }
 
 
@@ -156,6 +167,21 @@
         return this;
     }
 
+    public final HttpTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public final HttpTask setDataListener(DataListener listener) {
+        this.dataListener = listener;
+        return this;
+    }
+
+    public final HttpTask setCompleteListener(CompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
     public final void startSync() {
         sync = true;
         execute();
@@ -179,12 +205,19 @@
                 if (listener != null) {
                     listener.onFailure(failure);
                 }
+                notifyComplete();
             }
         });
     }
 
     private long getContentLength() {
-        String contentLengthStr = responseHeaders.get("Content-Length");
+        String contentLengthStr = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+                contentLengthStr = entry.getValue();
+                break;
+            }
+        }
         long contentLengthLong = 0;
         try {
             contentLengthLong = Long.parseLong(contentLengthStr);
@@ -224,6 +257,7 @@
                 if (listener != null) {
                     listener.onFailure(new HttpError(-107, "Connect timeout"));
                 }
+                notifyComplete();
                 markCanceled();
             }
         };
@@ -241,6 +275,74 @@
         return null;
     }
 
+
+    // must be called on the thread that delivers the other callbacks
+    private void notifyComplete() {
+        CompleteListener l = completeListener;
+        if (l != null) {
+            l.onComplete(this);
+        }
+    }
+
+    private void postUploadProgress(final long written, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener l = progressListener;
+                if (l != null) {
+                    l.onUploadProgress(HttpTask.this, written, total);
+                }
+            }
+        });
+    }
+
+    private void postDownloadProgress(final long read, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener l = progressListener;
+                if (l != null) {
+                    l.onDownloadProgress(HttpTask.this, read, total);
+                }
+            }
+        });
+    }
+
+    private void postHeaders() {
+        if (dataListener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DataListener l = dataListener;
+                if (l != null) {
+                    l.onHeadersReceived(HttpTask.this);
+                }
+            }
+        });
+    }
+
+    private void postData(final byte[] data) {
+        if (dataListener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                DataListener l = dataListener;
+                if (l != null) {
+                    l.onDataReceived(HttpTask.this, data);
+                }
+            }
+        });
+    }
 
     private void clearListeners() {
         Logger.debug("SharpLog", "cleanListener");
@@ -355,14 +457,14 @@
                         request.openBodyStream();
                         HttpConnection.BodyOutputStream os = this.request.bodyStream;
                         byte[] buffer = new byte[config.uploadBufferSize];
+                        // the stream only has a known size when it was opened from uploadFile
+                        long uploadTotal = config.uploadFile != null ? config.uploadFile.length() : -1;
+                        long uploaded = 0;
                         int count;
                         while ((count = in.read(buffer)) != -1 && !canceled) {
                             os.write(buffer, 0, count);
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            uploaded += count;
+                            postUploadProgress(uploaded, uploadTotal);
                         }
                     } catch (IOException exception) {
                         error = new HttpError(-105, "Upload File Exception:" + exception.getMessage());
@@ -392,11 +494,8 @@
                                 this.request.setUploadProgressListener(new HttpConnection.UploadProgressListener() {
                                     @Override
                                     public void onUploadProgress(long bytesWritten) {
-                                        runOnUi(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
+                                        // the multipart body size is not known up front
+                                        postUploadProgress(bytesWritten, -1);
                                     }
                                 });
                                 InputStream in;
@@ -448,11 +547,7 @@
                 this.responseHeaders.put(key, TextUtils.join(",", value));
             }
 
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            postHeaders();
 
             // get response
             if (config.downloadFile != null) {
@@ -473,6 +568,7 @@
             InputStream in = new BufferedInputStream(this.request.getInputStream(), config.bufferSize);
             byte[] buffer = new byte[config.bufferSize];
             long contentLengthLong = getContentLength();
+            long downloadTotal = contentLengthLong > 0 ? contentLengthLong : -1;
             long totalLengthNow = 0;
             ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
             int readLength = -1;
@@ -491,11 +587,9 @@
                         bufferStream.write(readData);
                     }
 
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    postData(readData);
+                    // a decoded body can outgrow the declared length; the total is unknown then
+                    postDownloadProgress(totalLengthNow, totalLengthNow <= downloadTotal ? downloadTotal : -1);
                 }
                 if (config.downloadStream == null) {
                     this.responseBody = bufferStream.toByteArray();
@@ -526,6 +620,7 @@
                     if (listener != null) {
                         listener.onSuccess(HttpTask.this);
                     }
+                    notifyComplete();
                 }
             });
 
